User data on a sample can be stored under a key, but it can only be discarded all at once. Code that wants to drop its own entry also wipes what others have stored, and nothing tells a caller which keys are in use. Callers should be able to remove the entry of one key and to list the keys present, with existing behaviour unchanged.

Today user data is written with `setUserData`, which puts the value into the `userData` map and returns whatever the key held before. The only way to get rid of anything is `clearUserData`, whose whole body is `this.userData.clear()`. That is all or nothing. The map belongs to whoever holds the sample, so two independent pieces of code can easily keep their own entries in it, and neither can tidy up without destroying the other's. There is also no way to ask which keys exist, so a caller cannot even save the foreign entries and put them back after clearing.

Take a sample with "lot" mapped to "A7" and "step" mapped to "etch". To drop "step" now, I can call `clearUserData`, which loses "lot" as well, or call `setUserData("step", null)`, which returns "etch" but leaves the key in the map with a null value. With a removal by key, `removeUserData("step")` returns "etch" and only "lot" remains, and the key listing goes from "lot", "step" to just "lot". Calling the removal a second time returns null and changes nothing.

One alternative is to let `setUserData` treat a null value as a removal. I reject it because it changes what an existing call does: a key deliberately mapped to null would vanish. Another is to hand out the map or its live key set, but then a caller could delete entries through that view behind the sample's back. A separate removal method plus a `String[]` snapshot of the keys keeps the map private, and changing the returned array does not touch the sample.

A few edges need settling. Removing an unknown key is not an error, so cleanup code can run without checking first. A null return from the removal is ambiguous, because the key may have been absent or mapped to null; this is the same ambiguity `put` already has, and the key listing resolves it beforehand. A null key is ruled out in the description, since a naturally ordered `TreeMap` throws `NullPointerException` for it. The listing comes out in ascending order for the same reason, and it is an empty array, never null, when nothing is stored. Because it is a copy, a caller can loop over it and remove entries along the way without a concurrent modification failure.

A test should store two keys, remove one, and check the returned value, the surviving entry and the listing. It should also cover an unknown key, a key mapped to null, which must still be listed, and an empty listing after `clearUserData`. Samples are cloned elsewhere in the program, so it is worth checking as well that a removal on a clone leaves the source sample's entries alone; that probably holds already, as the map appears to be copied for each clone.

@@ -866,6 +866,21 @@
     	return this.userData.put(key, value);
     }
     
+    /**
+     * Removes the object stored for a single key from the user data map. The entries of all
+     * other keys stay as they are.
+     * @param key The key whose entry to remove. It must not be <code>null</code>.
+     * @return The value stored for the key, <code>null</code> if there was none.
+     * @see #setUserData(String, Object)
+     * @see #getUserDataKeys()
+     * @see #clearUserData()
+     */
+    public Object removeUserData(String key)
+    {
+    	// An unknown key is not an error: the map is left unchanged and null is returned.
+    	return this.userData.remove(key);
+    }
+    
     /** 
      * Returns user specific data from the user data map of this sample.
      * @see #setUserData(String, Object)
@@ -884,6 +899,21 @@
 	public void clearUserData()
 	{
 		this.userData.clear();
+	}
+	
+	/**
+	 * Gets the keys for which user data is stored in this sample, including keys that are
+	 * mapped to <code>null</code>.
+	 * @return The keys in ascending order, an empty array if no user data is stored.
+	 * @see #setUserData(String, Object)
+	 * @see #getUserData(String)
+	 * @see #removeUserData(String)
+	 */
+	public String[] getUserDataKeys()
+	{
+		// The TreeMap supplies the keys in order. Each call returns a new array, so entries may be
+		// removed while looping over it.
+		return this.userData.keySet().toArray(new String[this.userData.size()]);
 	}
 	    
     /**
